Give the payment screen a proper waiting state. Today nothing shows that a payment has been sent, a second confirmation sends it again, and the back image can report "not paid" while the answer is outstanding. A timeout or connection error says nothing at all, and a paid reply without a msg is treated as an error. While a payment is outstanding, the screen should say so, refuse another one and stay put. Refusals should always show a text, and an unconfirmed outcome should close the popup and tell the user to check before paying again.

reqPay posts the payment and returns at once, and everything that matters happens later in the callback. Between those two moments the activity keeps no record that money may be moving. Each message with what == 1 runs reqPay again, and reqPay reads the password and posts without asking whether an earlier request is still open. Two quick confirmations therefore become two requests for the same itemids. Whether the server rejects the second one is probably its business, but this screen should not depend on that.

The back image has the same blindness. Its listener calls closeAct("0") unconditionally, and the comment above closeAct says the caller tells payment from cancellation by that extra alone. If the user taps back one second after confirming and the payment then succeeds, the calling screen has already been told "0". TenementPaySumActy is what launches this activity, so it is probably the one left with a wrong idea of what is still owed.

The ending without a reply is the worst part. The only failure override takes a String body and just calls super, which as far as I know only logs. Moreover, the JSON handler has several failure and success overloads, and to my knowledge a timeout arrives at the one carrying a JSONObject, not at the one overridden here. Filling in the existing override would therefore miss the commonest case. I need an arrangement in which no ending slips past.

One option is to keep JsonHttpResponseHandler and override every overload. That is verbose, and forgetting one would leave a waiting dialog up for good. Another is to clear the state in onFinish, but that handler parses its body on a separate thread as I recall, so onFinish can run before the reply is delivered. TextHttpResponseHandler from the same library is a better fit: it has one success callback and one failure callback, both given the text. The body is small, so parsing it on the main thread costs nothing noticeable.

Cancellation is the third ending. The client comes from HttpUtils.getClient, and it is probably shared, so a cancel issued elsewhere could hit this request. Without handling it, a dialog that cannot be dismissed would trap the user. I therefore override onCancel and treat it just like a failure, because a request cancelled on the phone may already have reached the server.

For the waiting state I want a single field, the progress dialog itself, which is non-null exactly while a request is open. A separate boolean would only be a second thing to keep in step. The dialog is not cancelable, so it takes the hardware back key and touches away from both the popup and the screen. I still check the field in reqPay and in the back listener, since a message or click may already be queued when the dialog appears.

Every ending goes through endPaying, which dismisses the dialog, clears the field and reports whether a payment was actually outstanding. onDestroy calls it too, so the dialog does not outlive its window. A reply arriving after that finds the field null and is ignored. That matters, because showing an alert on a destroyed activity would throw. The price is that a late refusal no longer raises a toast once the screen is gone, which seems right to me.

Reading the reply also needs rework. The present lines fetch status, code and msg with getString before looking at any of them. Take the body {"status":"200","code":"0"}. Now, getString("msg") throws, the catch toasts the exception's own message, something like "No value for msg", and the screen stays open although the payment went through. With the new lines msg is read with optString and becomes empty, the status and code match, the popup closes and ispay "1" is returned.

Take {"status":"200","code":"5","msg":""} as a second input. Today the code is not "0" and the message is empty, so nothing whatever happens. Once a waiting dialog has been shown and taken away, that silence would look like a glitch. The new lines toast 支付失败，请重试 instead. The same text covers a status of "400" with an empty msg, which now produces a blank toast. Refusals that do carry a msg keep showing it, with the popup still open for another try.

A status that is neither "200" nor "400" matches no branch today and disappears, even when it has a msg. I do not know what such a value means for the money, so I treat it as unconfirmed rather than refused. The same goes for a body that is not a JSON object, one lacking status, and a "200" lacking code. Status "400" does not need the code at all, so it is judged a refusal without requiring that key.

For the unconfirmed case a toast is too fleeting, because the user has to decide something. An alert stays until acknowledged, says the result could not be confirmed, and asks for the balance and bill to be checked first. If the server sent a msg, that comes on the line above. The popup is closed as well, so paying again takes a deliberate reopening and not one more tap on a form that is still there. The activity itself stays, since returning either "1" or "0" would claim something nobody knows.

An absent body deserves one small precaution. The text handler may pass null, and the JSONObject constructor would then probably fail with a NullPointerException rather than the JSONException I catch. Wrapping the argument in String.valueOf turns it into the text "null", which is valid JSON but not an object, so it lands in the catch and becomes an unconfirmed outcome like any other unreadable reply.

One gap remains, and I accept it. If the system recreates the activity while a request is open, the new instance starts with a null field and does not know about the payment. Fixing that would mean carrying the state across instances, and then finding out the result with some query to the server, which nothing in these lines offers. What is sent stays as it is: the same address and the same parameters, so the server sees no difference from one confirmation.

Tests should pin down the transitions rather than the wording. Two messages with what == 1 before any reply must produce one post. The back image must do nothing while waiting and return "0" after a refusal. A paid reply without msg must finish with "1". Failure, cancellation and an unreadable body must each remove the waiting dialog, close the popup and leave the activity unfinished. A callback after onDestroy must show nothing. Any existing test that feeds a JSONObject straight to the response handler would have to feed text instead, which has to be checked.

@@ -3,11 +3,15 @@
  * launching intent's extras. Tapping tv_fukuan opens a ZhifuInputPop showing the amount. That
  * popup is given myHandler, and a message with what == 1 on it runs reqPay. reqPay posts the
  * popup's entered password with the item ids. A reply with status "200" and code "0" closes the
- * popup and returns RESULT_OK with ispay "1". The back image returns ispay "0".
+ * popup and returns RESULT_OK with ispay "1". The back image returns ispay "0". While a payment
+ * is outstanding a waiting dialog is shown, no other payment is sent and the back image does
+ * nothing. If the outcome cannot be confirmed, the popup closes and an alert says so.
  */
 package com.synebex.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,23 +25,23 @@
 import com.synebex.R;
 import com.synebex.http.HttpConfig;
 import com.synebex.http.HttpUtils;
-import com.synebex.utils.ToastManager;
 import com.synebex.utils.ZhifuInputPop;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xutils.x;
 
 public class PaymentActy extends Activity {
     private ZhifuInputPop menuWindow;
     private String topay_je,yu_e;
     private int position;
     private String itemids;
+    // Not null exactly while a payment has been sent and its outcome is still outstanding.
+    private ProgressDialog payDialog;
 
     /**
      * Created in a field initializer, so it is bound to the thread building the activity. reqPay
@@ -85,7 +89,10 @@
         findViewById(R.id.title_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeAct("0");
+                // "0" would be a guess while the payment is outstanding.
+                if (payDialog == null) {
+                    closeAct("0");
+                }
             }
         });
     }
@@ -102,6 +109,9 @@
         }
     };
     private boolean reqPay() {
+        if (payDialog != null) {
+            return false;
+        }
         // The password is read from the popup at the moment the message is handled, not when the
         // popup was opened.
         String psw = menuWindow.getInputtext();
@@ -116,48 +126,84 @@
         params.add("payment", "balance");
         params.add("password",psw);
         params.add("payitem",itemids);
-        client.post(url, params, new JsonHttpResponseHandler(){
+        payDialog = ProgressDialog.show(this, null, "正在支付，请稍候", true, false);
+        // The text handler has a single success and a single failure callback, so no ending can
+        // leave the waiting dialog open.
+        client.post(url, params, new TextHttpResponseHandler(){
 
                 @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    String message = null;
-                    try {
-                        // All three keys are read with getString, so if any one is missing the
-                        // catch runs. It toasts msg if msg is present, otherwise the exception
-                        // message.
-                        String status = response.getString("status");
-                        String code = response.getString("code");
-                        String msg = response.getString("msg");
-                        if(status.equalsIgnoreCase("200")){
-                            // Any code other than "0" keeps the screen and popup open. The
-                            // server's msg is toasted unless it is empty.
-                            if("0".equals(code)){
-                                menuWindow.dismiss();
-                                closeAct("1");
-
-                            }else
-                            if(!"".equals(msg)){
-                                Toast.makeText(PaymentActy.this,msg,Toast.LENGTH_SHORT).show();
-                            }
-                        }else if(status.equalsIgnoreCase("400")){
-                            Toast.makeText(PaymentActy.this,msg,Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        message = response.optString("msg", e.getMessage());
-                        ToastManager.makeToast(x.app(), message);
-                            e.printStackTrace();
-                    }
-                    super.onSuccess(statusCode, headers, response);
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (endPaying()) {
+                        handlePayReply(responseString);
+                    }
                    
                     }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
+                        if (endPaying()) {
+                            showPayUnknown("");
+                        }
+                    }
+
+                @Override
+                public void onCancel() {
+                        if (endPaying()) {
+                            showPayUnknown("");
+                        }
                     }
             });
-        // Always returns true, and handleMessage ignores the result anyway. The payment outcome
-        // arrives later in the callback.
+        // True means only that the request was sent, and handleMessage ignores the result anyway.
+        // The payment outcome arrives later in the callback.
         return true;
     }
+
+    /** Closes the waiting dialog. Returns false if no payment was outstanding. */
+    private boolean endPaying() {
+        if (payDialog == null) {
+            return false;
+        }
+        payDialog.dismiss();
+        payDialog = null;
+        return true;
+    }
+
+    private void handlePayReply(String body) {
+        String msg = "";
+        try {
+            // valueOf makes an absent body fail as a JSONException like any other unreadable one.
+            JSONObject response = new JSONObject(String.valueOf(body));
+            msg = response.optString("msg");
+            String status = response.getString("status");
+            if (status.equalsIgnoreCase("200") && "0".equals(response.getString("code"))) {
+                menuWindow.dismiss();
+                closeAct("1");
+            } else if (status.equalsIgnoreCase("200") || status.equalsIgnoreCase("400")) {
+                // Refused: the screen and popup stay open for another try.
+                Toast.makeText(this, "".equals(msg) ? "支付失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+            } else {
+                showPayUnknown(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPayUnknown(msg);
+        }
+    }
+
+    /** The money may or may not have been taken, so the popup closes and the screen stays. */
+    private void showPayUnknown(String msg) {
+        menuWindow.dismiss();
+        String text = "未能确认支付结果，请先核对余额和账单，再决定是否重新支付";
+        new AlertDialog.Builder(this)
+                .setMessage("".equals(msg) ? text : msg + "\n" + text)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this is ignored.
+        endPaying();
+        super.onDestroy();
+    }
 }
